The adapter forgets which row is expanded when rows go away. Deleting a row above the expanded one, deleting the expanded row itself, or clearing the list leaves the recorded position pointing at the wrong item or past the end. Later expand and collapse taps then act on the wrong row.

The adapter remembers the expanded row only as an index in openPosition, and each affected row carries its open flag under OPENKEY. deleteItem calls mData.remove(pos) and refreshes, and clear empties the list and refreshes. Neither touches openPosition. Every row below a removed one moves up by one, but the remembered index stays where it was. The toggling methods probably use that index to close the previous row, so they end up writing the flag into whatever item now sits there. They may also read a flag that the item never had.

Take an open row at 3 and a delete of row 1. Today openPosition stays 3. The item that was open now sits at 2 and still has its flag set, while index 3 holds a different item. With the change, openPosition becomes 2 and stays on the same item. If row 3 itself is deleted, today the index still names 3, which now holds the old row 4. With the change it becomes -1, because nothing is open any more. The item that carried the flag is gone, so no flag needs clearing.

I adjust the index right after the removal rather than rebuilding it by scanning the items for OPENKEY. Items are only guaranteed to be maps once the expand logic has used them, and a scan would cost a full pass on every delete. Rows below the open one do not affect it, so they leave the index alone. Because remove runs first, an out-of-range pos still throws IndexOutOfBoundsException before the index changes.

For clear, I reset openPosition to -1 after the if block. A list that is already empty gets reset too. A fixed-size list that throws on clear keeps its old state. updateData calls clear before setData, so replacing the data through it now starts with no open row. A direct setData call keeps its current behaviour. A test should delete below, at and above the open index and check openPosition each time. It should also check that clear and updateData leave it at -1.

@@ -78,6 +78,8 @@
 			mData.clear();
 			notifyDataSetChanged();
 		}
+		// No rows remain, so no row can be open any more.
+		openPosition = -1;
 	}
 
 	public void setData(T[] data) {
@@ -186,6 +188,13 @@
 			// A pos out of range throws IndexOutOfBoundsException; the size check only skips an
 			// empty list.
 			mData.remove(pos);
+			// Keep openPosition on the same item: rows after pos move up by one, and removing
+			// the open row itself leaves nothing open.
+			if (pos == openPosition) {
+				openPosition = -1;
+			} else if (pos < openPosition) {
+				openPosition--;
+			}
 			notifyDataSetChanged();
 		}
 	}
